The skip countdown is only loosely tied to the screen that shows it. Leaving by the system back key, or any route other than the on-screen back button or the highlighted link, leaves the pending tick queued. It keeps redrawing a dead view and calls finish on a screen that is already gone. A recreation such as a rotation restarts the count at 5, while the old instance keeps ticking in the background. The countdown should stop for good once the screen is destroyed. After a recreation it should carry on from the seconds that were left.

The countdown runs on a Handler field created inside the activity. initData shows secondsLeft, builds the span and posts a what = 0 message one second out. The handler lowers secondsLeft, redraws it and posts again while the count is above 0, and calls finish when it reaches 0. The only brake is isOver. Two places set it: skipOnClick for R.id.back_button, and the ClickableSpan over "这里". Nothing else sets it, and nothing ever removes a queued message.

That leaves two real gaps. The first is any exit that is not one of those two clicks. The system back key goes through the default back handling, which finishes the activity without touching isOver. The message posted by initData or by the previous tick stays in the queue. One second later it lowers secondsLeft, calls setText on skip_time_textview of a destroyed activity and posts again, and it keeps doing so until the count hits 0 and finish runs on a screen that is already closed. The handler is an anonymous inner class, so it also holds the dead activity alive for those seconds. Say the user presses the system back key while 4 is shown. Today the views then read 3, 2, 1 and 0 after they are gone, and finish fires about four seconds after the user left.

The second gap is recreation. secondsLeft comes only from its field initializer, so a new instance after a rotation always starts at 5. Say the display shows 3 and the user rotates. The new instance shows 5 and counts down for another five seconds. The old instance's pending message still fires on the old handler and walks its own copy from 3 to 0, calling finish on the old activity. The user waits longer than promised, and two timers are running for a while.

I fix the first gap where the activity dies, not at each exit point. The code suggests another route: set isOver in an onBackPressed override, next to the existing click handlers. That would cover the hardware key, but not the system finishing the activity or a recreation. It would also still leave the message in the queue, holding a reference. An onDestroy override that sets isOver and calls handler.removeMessages(0) before super.onDestroy covers every route in one place. Setting isOver as well as removing the message is cheap insurance in case a message is somehow already being dispatched. I declare onDestroy and onSaveInstanceState public, as the file already does for onCreate. Widening is always legal, whatever visibility BaseActivity gives these methods.

For recreation, onSaveInstanceState writes secondsLeft into the bundle under a private key. onCreate reads it back before initView and initData run, falling back to the current value when the key is missing. initData then shows the restored number and schedules the next tick as before. In the rotation example, the new instance now shows 3 and finishes about three seconds later. The old instance's onDestroy has already removed its pending message, so only one timer remains. The saved value is plain instance state inside the bundle, so no stored format or server setting is involved.

A restored count could in principle be 0 or below, if the state was saved just as the last tick ran. Today initData would post a tick anyway. The handler would then lower the count to -1, show it and call finish, because the reschedule test is secondsLeft > 0 and the count has already passed 0. I therefore make initData check secondsLeft <= 0 after drawing the text and the span. In that case it sets isOver, finishes and returns without posting. On a fresh start the count is 5, so this never triggers, and the normal path is unchanged.

The two places that post a tick are initData and the handler. Both now go through one small private method. It removes any queued what = 0 message, then obtains a new one and sends it with a 1000 ms delay, so at most one tick is ever pending per handler. Inside handleMessage the current message has already left the queue, so removing first does not cancel the tick that is being handled. The delay stays one second. The handler used the int 1000 and initData used 1000L, which is the same value. The finish branch at 0 is unchanged.

Some comments become false and need mending. The comment in initData says secondsLeft starts at 5 from its field initializer. It now starts at 5 or at the restored value, and the "five ticks" remark only holds from a fresh start. The javadoc on isOver has to mention destruction as well as user exits. The header comment should say that onDestroy stops the countdown and that the remaining seconds survive a recreation.

Callers are unaffected. ProductDisplayActivity still starts the screen with a plain intent to SkipActivity, and the test still only checks the component class name. No public name changes, and the timing from a fresh start is the same: five ticks, then finish.

A test should pin down two behaviours. After onDestroy, the handler has no pending what = 0 message and secondsLeft no longer changes. Recreating the activity from a saved state with 3 left shows 3, not 5, and finishes after three ticks. A third case is worth a line: a saved count of 0 makes the new instance finish at once, without posting a message.

@@ -3,7 +3,9 @@
  * the clickable prompt and posts the first delayed message. The handler lowers secondsLeft,
  * redraws it and posts again until the count reaches 0, and then it calls finish. Tapping back or
  * the highlighted word sets isOver, which stops later ticks from changing the view or finishing
- * again.
+ * again. onDestroy also sets isOver and drops the queued tick, so leaving by any route (including
+ * the system back key) stops the countdown. The remaining seconds are kept across a recreation,
+ * so a rotation continues the count instead of restarting it.
  */
 package com.hw.sotv.home.main.activity.purchase;
 
@@ -42,19 +44,42 @@
 	@ViewInject(R.id.skip_time_textview)
 	private TextView skip_time_textview;
 	/**
-	 * Set on a user exit and checked by the handler, so a message that is already queued does
-	 * nothing after the user leaves.
+	 * Set on a user exit or when the activity is destroyed, and checked by the handler, so a
+	 * message that is already queued does nothing after the screen is gone.
 	 */
 	private boolean isOver;
 
 	private String spanString = " 秒后自动跳转，点击  这里  跳转";
 
+	/**
+	 * Bundle key under which the remaining seconds survive a recreation of the activity.
+	 */
+	private static final String STATE_SECONDS_LEFT = "skip_seconds_left";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Continue the countdown where the previous instance left off instead of restarting at 5.
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+		}
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop the pending tick so it neither redraws a dead view nor finishes a closed screen.
+		isOver = true;
+		handler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,15 +91,18 @@
 
 	@Override
 	public void initData() {
-		// secondsLeft starts at 5 from its field initializer, so the screen shows 5 before the
-		// first tick.
+		// secondsLeft starts at 5 from its field initializer, or at the value restored in onCreate
+		// after a recreation, and the screen shows it before the first tick.
 		skip_time_textview.setText(String.valueOf(secondsLeft));
 		skipSpan();
-		Message msg = handler.obtainMessage();
-		msg.what = 0;
-		// Each tick lowers secondsLeft by one and reschedules after 1 s. Five ticks take the display to 0
-		// after about 5 s.
-		handler.sendMessageDelayed(msg, 1000L);
+		if (secondsLeft <= 0) {
+			isOver = true;
+			finish();
+			return;
+		}
+		// Each tick lowers secondsLeft by one and reschedules after 1 s. From a fresh start, five
+		// ticks take the display to 0 after about 5 s.
+		scheduleTick();
 	}
 
 	@Override
@@ -122,6 +150,18 @@
 	 */
 
 	int secondsLeft = 5;
+
+	/**
+	 * Posts the next tick one second from now, dropping any tick that is still queued so only one
+	 * is ever pending.
+	 */
+	private void scheduleTick() {
+		handler.removeMessages(0);
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		handler.sendMessageDelayed(msg, 1000L);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -133,9 +173,7 @@
 						// When the count goes from 1 to 0, the screen shows 0 and finish runs
 						// instead of another post.
 						if (secondsLeft > 0) {
-							Message msg_send = handler.obtainMessage();
-							msg_send.what = 0;
-							handler.sendMessageDelayed(msg_send, 1000);
+							scheduleTick();
 						} else {
 							finish();
 						}
